The vehicle-waste check tests only show half of the historic-vehicle warning case. They confirm that the toast appears and the cost check is skipped. Nothing confirms that the check runs to the end once the user answers the question on the same screen, which is the normal way out of that warning.

The waste case after changing the repair cost is also thin. Only d79 and the start of the verdict are checked, so a regression in the other derived fields would go unnoticed there.

The expected results for the standard inputs should be stated once and reused, not copied between tests.

The test class drives the vehicle-waste screen through a small calculate helper. That helper calls the shared type helper to fill the fixed inputs plus d9, ticks whatever radio buttons it is given and presses berechnen1. Its javadoc already says that radio buttons are only ever set to checked, never cleared, so earlier choices stay ticked in later calls on the same screen. The first test relies on that: its second calculate call passes no radio ids at all.

In missingHistoricChoiceWarnsAndSkipsTheCostCheck only radioButton35 is ticked. The test asserts that the historic-vehicle toast was shown, that d6 and textView117 are empty, and that textView158 still reads KEIN_ABFALL. That covers the warning itself. It does not cover what a user does next, which is to answer the question and press calculate again. If the screen kept some state from the aborted press, nothing would catch it. That could be a flag that is never reset, or an early return that leaves the fields blank on the next press. This is the gap I want to close.

The recovery case needs no new view ids. After the first call radioButton35 is ticked. A second call that passes radioButton34 and radioButton9 then gives the same set of ticked buttons as the first call of berechnenJudgesRepairCostAgainstZeitwert, which passes 35, 34 and 9 in one go. The inputs are identical too, with d9 = 3000 and the rest as calculate writes them. So the expected fields are exactly the ones that test already asserts.

I take the ids from the existing tests rather than guessing new radio ids for the historic question, because the existing ones are known to produce those results.

Since the same block of expectations is needed twice, I move it into a private assertStandardCheck helper next to calculate. It keeps the arithmetic comment that explains each value:
- d6 = 8000 + 2000, shown as "10000.0"
- d79 = 6000 − 3000, shown as "3000.0"
- e89 = 2500 / 10000, shown as "25.0%"
- e89a = 6000 / 10000, shown as "60.0%"
- e89b, shown as "30.0%"
- d50_2 = 2500 less 20 %, shown as "2000.0"
- the months and years from 365 days, shown as "12.0" and "1.0"
- textView123 with the "Mon.2.0" text
- the KEIN_ABFALL verdict
- the "muss eventuell weitergeführt werden" text in textView117

All of these are copied unchanged from the current assertion, so the first test checks exactly what it checks today.

I leave tX out of the shared helper and keep it in the first test as its own assertion. The text "Anzahl Durchläufe x=2 = 201" reads like a count, and I have not settled whether it is computed fresh on each press or builds up across presses. The recovery test presses the button twice before its final assertion, and if the count carried over it would fail for a reason unrelated to the historic choice. Keeping tX where it is loses nothing, because the first test still asserts it after a single press.

For the same reason the recovery test does not assert on the number of toasts. I do not know whether the completed check shows a toast of its own. An assertion that no further toast appears could break for a harmless reason. What shows that the check ran is that d6 and textView117 are now filled, where the aborted press left them empty.

The toast text is long and has two trailing spaces that showedToast compares exactly. With two tests now using it, I lift it into a constant beside KEIN_ABFALL, with a comment about the trailing spaces in the same style as the existing one. The existing showedToast assertion uses the constant and keeps the same string character for character, so that check does not loosen.

The second half of the first test is the other weak spot. After calculate(screen, "7000") it checks only d79 = "-1000.0" and that textView158 starts with "Das Fahrzeug ist Abfall! Es ist gefährlicher Abfall!". The other inputs are the same as in the first press: d1 = 2, c71_ = 2500, d15 = 20, d64 = 8000, d77 = 2000, d78 = 6000, and 365 days. So the fields that do not involve d9 should read as before:
- d6 = "10000.0"
- e89 = "25.0%"
- e89a = "60.0%"
- d50_2 = "2000.0"
- betriebsdauermonate = "12.0" and betriebsdauerjahre = "1.0"
- the textView123 text built from d1 = 2

I add these to the d79 assertion so that a waste verdict reached with a corrupted sum or percentage would fail the test.

I leave e89b out of that assertion. With d9 = 3000 its 30 % equals both d79 / d6 and d9 / d6, so from these lines I cannot tell which formula it follows, and for d9 = 7000 the two readings give different numbers.

Here is one input under both versions. For the waste press with d9 = 7000, the present test accepts any d6, e89 or d50_2, as long as d79 reads "-1000.0" and the verdict prefix matches. The sharpened test also requires d6 = "10000.0", e89 = "25.0%", e89a = "60.0%" and d50_2 = "2000.0". For the recovery sequence, the present suite stops after the first press, with the toast shown and d6 = "". The new test goes on: after the second press it requires d6 = "10000.0", d79 = "3000.0", the KEIN_ABFALL verdict and the filled textView117.

Finally, the class header comment lists what the tests assert. It gets a phrase for the completed check once the historic choice is supplied afterwards on the same screen, so the comment still describes the class. The calculate javadoc about radio buttons staying ticked is still true and now also explains why the recovery test only passes the two missing ids.

@@ -3,7 +3,8 @@
  * shared type helper, which writes 0 into every field and then the fixed inputs plus d9, ticks the
  * given radio buttons and presses calculate. The tests assert the derived month counts, sums,
  * percentages and the waste verdict, the toast shown when the historic-vehicle choice is missing,
- * and the screens and browser page that the buttons start.
+ * the complete check once that choice is supplied afterwards on the same screen, and the screens
+ * and browser page that the buttons start.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -31,6 +32,12 @@
      */
     private static final String KEIN_ABFALL = "Das Fahrzeug Auto ist kein Abfall - wenn es den Bestimmungen des § 57a KFG 1967 entspricht! (Pickerl)! ";
 
+    /**
+     * The warning shown when the historic-vehicle question is left open. The two trailing spaces
+     * belong to the expected text, because showedToast compares texts exactly.
+     */
+    private static final String HISTORISCH_FEHLT = "Angabe fehlt! Radiobutton ja oder nein drücken! Ist das Fahrzeug ein historisch genehmigtes Fahrzeug, ein Oldtimer? Oder eventuell ein Youngtimer? Ja oder Nein drücken!  ";
+
     private static P21_Abfall_Kfz start() {
         return Berechnungen_verschiedeneTest.open(R.id.button_P21_Abfall_Kfz, P21_Abfall_Kfz.class);
     }
@@ -47,22 +54,33 @@
         screen.findViewById(R.id.berechnen1).performClick();
     }
 
-    @Test
-    public void berechnenJudgesRepairCostAgainstZeitwert() {
-        P21_Abfall_Kfz screen = start();
-        calculate(screen, "3000", R.id.radioButton35, R.id.radioButton34, R.id.radioButton9);
+    /**
+     * Asserts the fields that the full check fills in for the standard inputs of calculate with
+     * d9 = 3000 and radioButton35, radioButton34 and radioButton9 ticked.
+     */
+    private static void assertStandardCheck(P21_Abfall_Kfz screen) {
         // d6 = 8000 + 2000; d79 = 6000 - 3000; 2500 / 10000 = 25 %; 6000 / 10000 = 60 %;
         // 2500 - 20 % = 2000; repair 3000 <= 1.1 x 6000: kein Abfall.
         assertTexts(screen, R.id.textView123, "Die § 57a Plakette ist abgelaufen (Überziehungsfrist beachten!):Mon.2.0",
                 R.id.betriebsdauermonate, "12.0", R.id.betriebsdauerjahre, "1.0", R.id.d79, "3000.0", R.id.d6, "10000.0",
                 R.id.e89, "25.0%", R.id.e89a, "60.0%", R.id.e89b, "30.0%", R.id.d50_2, "2000.0",
-                R.id.textView158, KEIN_ABFALL, R.id.textView117, "Die Abfallprüfung muss eventuell weitergeführt werden! ",
-                R.id.tX, "Anzahl Durchläufe x=2 = 201");
+                R.id.textView158, KEIN_ABFALL, R.id.textView117, "Die Abfallprüfung muss eventuell weitergeführt werden! ");
+    }
+
+    @Test
+    public void berechnenJudgesRepairCostAgainstZeitwert() {
+        P21_Abfall_Kfz screen = start();
+        calculate(screen, "3000", R.id.radioButton35, R.id.radioButton34, R.id.radioButton9);
+        assertStandardCheck(screen);
+        assertTexts(screen, R.id.tX, "Anzahl Durchläufe x=2 = 201");
 
         // No radio ids are passed, so the choices from the first call remain. Only the repair cost
         // d9 changes, to 7000: d79 = 6000 − 7000 = −1000, and the verdict flips to waste.
         calculate(screen, "7000"); // 7000 > 1.1 x 6000
-        assertTexts(screen, R.id.d79, "-1000.0");
+        // The fields that do not involve d9 keep the values from the first press.
+        assertTexts(screen, R.id.d79, "-1000.0", R.id.d6, "10000.0", R.id.e89, "25.0%", R.id.e89a, "60.0%",
+                R.id.d50_2, "2000.0", R.id.betriebsdauermonate, "12.0", R.id.betriebsdauerjahre, "1.0",
+                R.id.textView123, "Die § 57a Plakette ist abgelaufen (Überziehungsfrist beachten!):Mon.2.0");
         assertTrue(((TextView) screen.findViewById(R.id.textView158)).getText().toString()
                 .startsWith("Das Fahrzeug ist Abfall! Es ist gefährlicher Abfall!"));
     }
@@ -85,8 +103,20 @@
         // text, trailing spaces included, must match exactly; d6 and textView117 stay empty, which
         // shows the cost check was skipped, while the verdict field still reads KEIN_ABFALL.
         calculate(screen, "3000", R.id.radioButton35);
-        assertTrue(ShadowToast.showedToast("Angabe fehlt! Radiobutton ja oder nein drücken! Ist das Fahrzeug ein historisch genehmigtes Fahrzeug, ein Oldtimer? Oder eventuell ein Youngtimer? Ja oder Nein drücken!  "));
+        assertTrue(ShadowToast.showedToast(HISTORISCH_FEHLT));
         assertTexts(screen, R.id.textView158, KEIN_ABFALL, R.id.d6, "", R.id.textView117, "");
+    }
+
+    @Test
+    public void supplyingTheHistoricChoiceAfterTheWarningCompletesTheCheck() {
+        P21_Abfall_Kfz screen = start();
+        calculate(screen, "3000", R.id.radioButton35);
+        assertTrue(ShadowToast.showedToast(HISTORISCH_FEHLT));
+        // radioButton35 stays ticked from the first call. Adding radioButton34 and radioButton9 gives
+        // the same radios and inputs as the first call in berechnenJudgesRepairCostAgainstZeitwert,
+        // so the aborted press must not keep the cost check from running now.
+        calculate(screen, "3000", R.id.radioButton34, R.id.radioButton9);
+        assertStandardCheck(screen);
     }
 
     @Test
